The test override file for remote config has to be complete today. When it is present, every ad click-guard preference (native ad timeout, invalid click times, ban time, click thresholds, daily maximum, monitor mode, pause limit and toast flag) is overwritten from the file's defaults. That happens even for keys the file never mentions, so a tester who wants to change one value has to copy every other key just to keep it. Partial test files should work: only the values the file actually defines should reach the ad preferences, and the rest should keep their current values.

When the override file exists in the external files directory, `applyTestConfig` opens it and parses it with `AdUtils.parseRemoteConfigs`. It passes the resulting map straight to `setDefaults`, which forwards it to the delegate. It then copies ten values into `AdPreference` through `getLong`, `getString` and `getBoolean`, and finally calls `AdReset.reset()`. The copying step does not care what the file contained. It reads the ten keys from the delegate whatever the file held.

That is the weakness. `setDefault(resourceId)` returns early as soon as `applyTestConfig` reports success, so in test mode the delegate never gets the resource defaults. Its only defaults are the entries from the test file. If the file leaves out, say, `Ad_Daily_Click_Max`, the `getLong` call for that key asks the delegate about a key it has no default for. It probably gets back a zero or empty value, and that value is written into the preference. A missing `Ad_Ban_Time_Hour` would set the ban time to zero milliseconds. A missing `Ad_Toast` would probably switch the toast off. A tester who only wants to try a different `Ad_Click_Monitor` mode therefore has to repeat all ten keys in the file. If they forget one, the click guard runs with a setting nobody chose.

The parsed map already tells me which keys the file defines. Right now it is discarded after it is handed to `setDefaults`. The simplest fix is to keep it in a local variable, still pass it to `setDefaults` exactly as before, and check it before each preference write. A key with an entry in the map is copied the same way as today. A key without one is skipped, and its `AdPreference` value stays whatever was stored earlier.

I considered asking the delegate whether it knows a key, but `RemoteConfig` offers no such query. `DummyRemoteConfig` would probably answer nothing useful either. I also considered filling gaps in the parsed map from the resource defaults before handing it over. That would mean parsing the XML resource, and `applyTestConfig` has no resource id at that point, because `setDefault` calls it before the id is used. Checking the map the file produced is the only source that tells me exactly what the tester wrote, and it needs nothing from outside this class.

The key names now appear twice per preference, once in the check and once in the read. To stop the two copies from drifting apart, I am pulling the ten names into private string constants next to the static fields. The strings themselves stay character for character as they are, because they are the remote config keys that the file and the server share. They are private, so nothing outside the class can start relying on them.

The check itself goes into a small private static helper. It takes the parsed map and a key, and returns true only when the map holds a non-null value for that key. I test for a non-null value rather than just `containsKey`. An entry that parsed to null carries no usable value, and feeding it on would probably give the same zero-like read I am trying to avoid. When a key is skipped, the helper logs that through `AdLog.logError` with the same "RemoteConfigManager" tag the method already uses, so a tester can see why a value did not change. After the copies, one more log line states how many preferences were actually taken from the file.

`AdUtils.parseRemoteConfigs` might return null for an empty or odd file. I do not know whether it does, and I do not want to change what reaches `setDefaults`, so the map goes to the delegate untouched. Only afterwards, for the key checks, a null map is swapped for `Collections.emptyMap()`, which means no preference is copied. That needs one new import from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports.

The order of the writes stays the same as today. Each write sits in its own conditional block, and the conversions are unchanged: the ban time is still hours multiplied by 3600 and 1000, and the pause limit is still minutes multiplied by 60 and 1000. `AdReset.reset()` still runs once at the end, after everything the file defines has been written. It also runs when the file defines none of the ten keys. The file was still applied as the delegate's defaults in that case, and other code probably reads other keys from it, so the reset and the `true` return stay as they are. `fetch` and `setDefault` keep treating the mere existence of the file as test mode, exactly as before.

Take a file that defines all ten keys, with `Ad_Ban_Time_Hour` set to 2 and `Ad_Pause_Limit_Minute` set to 5. Today the ban time becomes 7,200,000 and the pause limit 300,000, and the other eight values come from the file. With the change every key passes the check, the same ten setters run in the same order with the same values, and the log reports ten copied values. A complete file therefore behaves exactly as it does now.

Now take a file that defines only `Ad_Click_Monitor` as "AF" and `Ad_Toast` as true. Today `setClickMonitorMode("AF")` and `setAdToast(true)` run. So do eight more setters, fed from `getLong` on keys the delegate has no default for, which probably sets the timeouts, thresholds, daily maximum, ban time and pause limit to zero. With the change only those two setters run and the log reports two copied values. The native ad timeout, click thresholds and the rest keep what `AdPreference` already held, and then `AdReset.reset()` runs.

The empty `for` loop over `configs` and the public `configs` field stay untouched. Another class might touch the field, and the loop has nothing to do with which keys the file defines. The comment above the loop about reads returning the file's values is still accurate for the keys that are copied. The file header comment says the method "copies selected values into AdPreference". That needs tightening to say only the selected values the file defines are copied. The short "only used to test" comment on `applyTestConfig` becomes a doc comment that states the partial-file rule. The comment before `AdReset.reset()` changes from "every preference above" to "every preference the file defines".

Callers see no difference in signatures. `getInstance`, `init`, `setDefault`, `fetch` and the getters are unchanged. `RemoteConfigReader` and the existing test call `setDefault` with the reversi defaults resource, and without an override file on the device that path goes straight to the delegate as before. The behaviour change only appears when the override file is present, and then only for keys the file omits.

A test for this should place a test file in the external files directory of the test application that defines just one or two of the ten keys. Before calling `setDefault`, it should seed `AdPreference` with known values for the keys the file leaves out. Afterwards it should assert that the defined keys took the file's values, including the hour and minute conversions, and that the omitted ones kept their seeded values. A second case should use a file with all ten keys and confirm the same preference values as today. `PreferenceStore.instance` should be cleared between cases, because `testConfigPath` is only computed when the singleton is constructed.

@@ -4,7 +4,9 @@
  * first getInstance, because the constructor reads the static context and debug flag. A file named
  * test_remote_config_defaults.xml in the app's external files directory overrides normal
  * behaviour. When it exists, fetch does nothing, and setDefault loads that file as defaults,
- * copies selected values into AdPreference and then calls AdReset instead of using the resource.
+ * copies those selected values that the file actually defines into AdPreference and then calls
+ * AdReset instead of using the resource. Selected values the file leaves out keep their current
+ * AdPreference values, so a test file may hold only the keys a tester wants to change.
  */
 package remote.config;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
     public static Context appContext;
     public static PreferenceStore instance;
     public static boolean debugMode;
+
+    // Remote config keys that a test file may copy into AdPreference.
+    private static final String KEY_NATIVE_AD_TIMEOUT = "Native_Ad_Timeout_Sec";
+    private static final String KEY_INVALID_CLICK_TIME = "Ad_Invalid_Click_Time_MS";
+    private static final String KEY_INVALID_CLICK_IMP_TIME = "Ad_Invalid_Click_Impression_MS";
+    private static final String KEY_AD_BAN_TIME = "Ad_Ban_Time_Hour";
+    private static final String KEY_INVALID_CLICK_THRESHOLD = "Ad_Invalid_Click_Threshold";
+    private static final String KEY_ONCE_CLICK_THRESHOLD = "Ad_Once_Click_Threshold";
+    private static final String KEY_DAILY_CLICK_MAX = "Ad_Daily_Click_Max";
+    private static final String KEY_CLICK_MONITOR = "Ad_Click_Monitor";
+    private static final String KEY_PAUSE_LIMIT = "Ad_Pause_Limit_Minute";
+    private static final String KEY_AD_TOAST = "Ad_Toast";
 
     public static void init(Context context, boolean isDebugMode) {
         appContext = context;
@@ -103,42 +118,83 @@
         return false;
     }
 
-    /*
-     * only used to test
+    /**
+     * Only used to test. Loads the test file as defaults and copies the ad preference keys it
+     * defines into AdPreference; keys the file leaves out keep their current preference values.
      */
     public final boolean applyTestConfig() {
         try {
             if (hasTestConfigFile()) {
                 AdLog.logError("RemoteConfigManager", "use the test_remote_config_default.xml");
                 InputStream inputStream = new FileInputStream(testConfigPath);
+                Map<String, Object> testValues = AdUtils.parseRemoteConfigs(inputStream);
                 // Parsed entries go straight to the delegate's defaults, so the getLong and
                 // getString reads below return the file's values.
-                setDefaults(AdUtils.parseRemoteConfigs(inputStream));
+                setDefaults(testValues);
                 inputStream.close();
+                if (testValues == null) {
+                    testValues = Collections.emptyMap();
+                }
 
 
                 for (ConfigEntry c : configs) {
                     // entries need no handling here
                 }
 
-                // getLong yields a Long, which is narrowed to int for each preference setter.
-                AdPreference.getInstance().setNativeAdTimeout(getLong("Native_Ad_Timeout_Sec").intValue());
-                AdPreference.getInstance().setInvalidClickTime(getLong("Ad_Invalid_Click_Time_MS").intValue());
-                AdPreference.getInstance().setInvalidClickImpTime(getLong("Ad_Invalid_Click_Impression_MS").intValue());
+                // Only keys the test file defines are copied. A key the file leaves out keeps its
+                // current AdPreference value instead of taking whatever the delegate returns for
+                // a key it has no default for. getLong yields a Long, which is narrowed to int
+                // for each preference setter.
+                int copied = 0;
+                if (definesKey(testValues, KEY_NATIVE_AD_TIMEOUT)) {
+                    AdPreference.getInstance().setNativeAdTimeout(getLong(KEY_NATIVE_AD_TIMEOUT).intValue());
+                    copied++;
+                }
+                if (definesKey(testValues, KEY_INVALID_CLICK_TIME)) {
+                    AdPreference.getInstance().setInvalidClickTime(getLong(KEY_INVALID_CLICK_TIME).intValue());
+                    copied++;
+                }
+                if (definesKey(testValues, KEY_INVALID_CLICK_IMP_TIME)) {
+                    AdPreference.getInstance().setInvalidClickImpTime(getLong(KEY_INVALID_CLICK_IMP_TIME).intValue());
+                    copied++;
+                }
                 // Hours are converted to milliseconds, so 2 hours becomes 2 × 3600 × 1000 =
                 // 7,200,000.
-                AdPreference.getInstance().setAdBanTime(getLong("Ad_Ban_Time_Hour").intValue() * 3600 * 1000);
-                AdPreference.getInstance().setInvalidClickThreshold(getLong("Ad_Invalid_Click_Threshold").intValue());
-                AdPreference.getInstance().setOnceClickThreshold(getLong("Ad_Once_Click_Threshold").intValue());
-                AdPreference.getInstance().setAdDailyClickMax(getLong("Ad_Daily_Click_Max").intValue());
-
-                AdPreference.getInstance().setClickMonitorMode(getString("Ad_Click_Monitor"));
+                if (definesKey(testValues, KEY_AD_BAN_TIME)) {
+                    AdPreference.getInstance().setAdBanTime(getLong(KEY_AD_BAN_TIME).intValue() * 3600 * 1000);
+                    copied++;
+                }
+                if (definesKey(testValues, KEY_INVALID_CLICK_THRESHOLD)) {
+                    AdPreference.getInstance().setInvalidClickThreshold(getLong(KEY_INVALID_CLICK_THRESHOLD).intValue());
+                    copied++;
+                }
+                if (definesKey(testValues, KEY_ONCE_CLICK_THRESHOLD)) {
+                    AdPreference.getInstance().setOnceClickThreshold(getLong(KEY_ONCE_CLICK_THRESHOLD).intValue());
+                    copied++;
+                }
+                if (definesKey(testValues, KEY_DAILY_CLICK_MAX)) {
+                    AdPreference.getInstance().setAdDailyClickMax(getLong(KEY_DAILY_CLICK_MAX).intValue());
+                    copied++;
+                }
+
+                if (definesKey(testValues, KEY_CLICK_MONITOR)) {
+                    AdPreference.getInstance().setClickMonitorMode(getString(KEY_CLICK_MONITOR));
+                    copied++;
+                }
                 // Minutes are converted to milliseconds, so 5 minutes becomes 300,000.
-                AdPreference.getInstance().setPauseLimitTime(getLong("Ad_Pause_Limit_Minute").intValue() * 60 * 1000);
-
-                AdPreference.getInstance().setAdToast(getBoolean("Ad_Toast"));
-
-                // The reset runs only after every preference above has been written.
+                if (definesKey(testValues, KEY_PAUSE_LIMIT)) {
+                    AdPreference.getInstance().setPauseLimitTime(getLong(KEY_PAUSE_LIMIT).intValue() * 60 * 1000);
+                    copied++;
+                }
+
+                if (definesKey(testValues, KEY_AD_TOAST)) {
+                    AdPreference.getInstance().setAdToast(getBoolean(KEY_AD_TOAST));
+                    copied++;
+                }
+
+                AdLog.logError("RemoteConfigManager", "test config copied " + copied + " ad preference values");
+
+                // The reset runs only after every preference the file defines has been written.
                 AdReset.reset();
                 return true;
             }
@@ -148,6 +204,18 @@
         return false;
     }
 
+    /**
+     * Returns true when the parsed test file holds a value for the key. Keys the file leaves out
+     * are not copied, so their AdPreference values stay as they were.
+     */
+    private static boolean definesKey(Map<String, Object> testValues, String key) {
+        if (testValues.get(key) != null) {
+            return true;
+        }
+        AdLog.logError("RemoteConfigManager", "test config has no " + key + ", keeping the current preference");
+        return false;
+    }
+
     @Override
     public void fetch() {
         // Skipping the fetch keeps remote values from replacing the values loaded from the test
